Remote Config values arrive asynchronously, but nothing outside the config manager can tell when a fetch has finished. The fetch result is only written to the log. A screen that checks the ad switches right after start-up may get the bundled defaults and has no way to re-check once the real values are active. A screen that checks later cannot tell whether it is looking at fetched values or defaults.

Code that depends on these values should be able to register for the outcome of each fetch: whether it succeeded and whether new values were activated. A listener that registers after a fetch has already finished should still get that outcome. Existing callers and getters must behave exactly as they do now.

Today `fetchConfig()` calls `fetchAndActivate()` and attaches an anonymous `OnCompleteListener<Boolean>`. That listener builds either "Fetch failed " or "Config params updated: " plus the boolean result, logs it under the "Firebase" tag, and does nothing else. The class comment says the getters return the XML defaults until a fetch activates remote values. So the manager knows the exact moment the values change, but it keeps that knowledge in a log line that no code can read.

This matters because of how the program uses the manager. The application class calls `initialize()` and then `fetchConfig()` at start-up. MainActivity and the ad helper call `isWillShowAd()`, `isInsAdWillAppear()` and the ad id getters as soon as they need them. On a first launch, or whenever the minimum interval allows a new fetch, those reads can easily happen before the fetch completes. They then act on defaults, and nothing tells them to look again.

What I want is a small observer hook owned by the manager. A nested public interface, `OnConfigFetchedListener`, gets a single method that receives two booleans: whether the fetch was successful, and whether it updated (activated) new values. I keep them separate because they mean different things to a caller. A failed fetch means the old values or defaults stay in use and a retry may make sense. A successful fetch with updated false means the remote values are already what the getters return. Folding both into one flag would hide that difference.

One alternative is an overload of `fetchConfig` that takes a one-shot callback. That does not fit how the program is built. The fetch is started once from the application class, long before any activity exists, so the screens that care are not the ones starting the fetch. They need to subscribe to a fetch someone else started. That is why I use a registration pair, `addOnConfigFetchedListener` and `removeOnConfigFetchedListener`, backed by a list in the singleton. `fetchConfig()` keeps its signature, and the application class keeps calling it unchanged.

The subtle case is a listener that registers after the fetch has already completed. This happens whenever the fetch is quick and the activity is slow to start. To cover it, the manager records that a fetch has finished and keeps the last outcome. When a listener is added and a fetch has already finished, it is called at once with that stored outcome. It also stays registered, so it hears any later fetch. I also expose `hasFetchFinished()` for code that only wants to ask, without subscribing. Null listeners and duplicates are ignored on registration, so a screen that registers in more than one place does not get two callbacks.

Inside the completion callback I compute `successful` from `task.isSuccessful()`. `updated` starts as false and is read from `task.getResult().booleanValue()` only on the success branch, as today, so a failed task's result is never touched. The log message keeps its exact text, because it is built from the same value. After logging, the callback hands both booleans to a private `onFetchFinished` method. That method stores them and notifies the listeners. It iterates over a copy of the list, so a listener that removes itself during the callback does not cause a concurrent modification error.

Two examples. When a fetch succeeds and activates new values, the log still reads "Config params updated: true". Today that is the end of it; with the change, every registered listener also receives successful true and updated true. A listener added a second later is called immediately with the same pair. When the device is offline, the log still reads "Fetch failed ". Listeners now receive successful false and updated false, and `hasFetchFinished()` returns true, because a fetch attempt did finish.

On threading: a Tasks completion listener attached without an executor probably runs on the main thread, and the activities that would register are on the main thread too. So I keep the list and flags unsynchronised, in line with the rest of the class, which has no locking around the lazily created instance either. If a background caller ever registers, this would need revisiting. Nothing in the program does that today.

Other comments need updating. The javadoc on `fetchConfig()` says the callback "only logs", which becomes false. It now has to say that the callback also records the outcome and notifies registered listeners. The class header gains a sentence saying that code can register to hear every fetch outcome. The requirement that `initialize()` must run before `fetchConfig()` stays true and untouched. I need two imports, `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing app import.

Nothing that callers rely on changes. The getters read the same keys and return the same types. The screen flags are still comma-separated strings that ConfigLists splits. The fetch interval and the defaults resource are untouched, so no server-side setting or stored value is affected. The unit test that checks the getters against the defaults keeps passing, since registration is purely additive. Listeners are not kept in the list until something registers, and the singleton holding them for the process lifetime means an activity that registers should remove itself when destroyed. I say that in the registration javadoc by noting that the listener stays registered until removed.

A test should pin down a few things. A listener registered before completion gets exactly one call per fetch, with the right pair for both the success and failure branches. A listener registered after completion gets the stored outcome at once. A second add of the same listener does not double the calls. A listener that removes itself inside its callback does not break notification of the others. `hasFetchFinished()` should be false before any fetch finishes and true afterwards.

@@ -2,7 +2,8 @@
  * Lazily created singleton around Firebase Remote Config that exposes ad switches and ad unit ids
  * by fixed keys. initialize() must run before fetchConfig() or any getter, because the config
  * field stays null until then and each call would throw. Getters return whatever values are active
- * at call time: the bundled XML defaults until a fetch activates remote values.
+ * at call time: the bundled XML defaults until a fetch activates remote values. Code that needs to
+ * know when that happens can register a listener that hears the outcome of every fetch.
  */
 package vallemex.com.christmascardmaker.cardactivity;
 
@@ -16,10 +17,17 @@
 
 import vallemex.com.christmascardmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
 
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig config;
+    private final List<OnConfigFetchedListener> fetchListeners = new ArrayList<OnConfigFetchedListener>();
+    private boolean fetchFinished;
+    private boolean lastFetchSuccessful;
+    private boolean lastFetchUpdated;
     private String willShowAdKey = "willShowAd";
     private String insAdWillAppearKey = "fbInsAdWillAppear";
 
@@ -29,6 +37,15 @@
     private String containAdKey = "hasScreenContainAd";
     private String bannerAdKey = "hasScreenBannerAd";
     private String bottomAdKey = "hasBottomAd";
+
+    /**
+     * Notified each time a fetch started by fetchConfig() finishes. successful is false when the
+     * fetch failed, in which case the previously active values (or the XML defaults) stay in use;
+     * updated is true only when new values were activated.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean successful, boolean updated);
+    }
 
     /**
      * Creates the single instance on first call and returns that same object on every later call.
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Asynchronous fetch-and-activate; the callback only logs, with a result that is true when new
-     * values were activated, so getters see new values only after it finishes.
+     * Asynchronous fetch-and-activate; the callback logs, with a result that is true when new
+     * values were activated, records the outcome and then notifies every registered
+     * OnConfigFetchedListener, so getters see new values only after it finishes.
      */
     public void fetchConfig() {
         config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -51,12 +69,16 @@
             public void onComplete(Task<Boolean> task) {
 
                 String message;
-                if (!task.isSuccessful()) {
+                boolean successful = task.isSuccessful();
+                boolean updated = false;
+                if (!successful) {
                     message = "Fetch failed ";
                 } else {
-                    message = "Config params updated: " + task.getResult().booleanValue();
+                    updated = task.getResult().booleanValue();
+                    message = "Config params updated: " + updated;
                 }
                 Log.d("Firebase", message);
+                onFetchFinished(successful, updated);
             }
         });
     }
@@ -92,6 +114,42 @@
         return config.getBoolean(willShowAdKey);
     }
 
+    /**
+     * Registers a listener for fetch results. When a fetch has already finished, the listener is
+     * called right away with that outcome, so a screen that registers late does not miss it. The
+     * listener stays registered for later fetches until it is removed.
+     */
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener == null || fetchListeners.contains(listener)) {
+            return;
+        }
+        fetchListeners.add(listener);
+        if (fetchFinished) {
+            listener.onConfigFetched(lastFetchSuccessful, lastFetchUpdated);
+        }
+    }
+
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * True once at least one fetch has finished, whether or not it succeeded.
+     */
+    public boolean hasFetchFinished() {
+        return fetchFinished;
+    }
+
+    private void onFetchFinished(boolean successful, boolean updated) {
+        fetchFinished = true;
+        lastFetchSuccessful = successful;
+        lastFetchUpdated = updated;
+        // Copy first so a listener may remove itself while being notified.
+        for (OnConfigFetchedListener listener : new ArrayList<OnConfigFetchedListener>(fetchListeners)) {
+            listener.onConfigFetched(successful, updated);
+        }
+    }
+
     public void initialize() {
         config = FirebaseRemoteConfig.getInstance();
 
